When a list row the tests expect is not laid out, the group member tests die with a bare NullPointerException. It does not say which position was missing or what the list held. The check that the remove tile fits on screen fails with no message at all. Both failures should explain themselves, so that a broken layout or an empty reply can be told apart without a debugger.

The holder helper polls the looper while the RecyclerView has no child views. It then returns findViewHolderForAdapterPosition(position), which is null when that position is not laid out, and the javadoc says so. Every caller but the bare holder(members, 0) in the removal test dereferences the result at once, with holder(...).itemView. A missing row therefore surfaces as a NullPointerException somewhere inside a long expression. The trace does not say whether the reply never arrived, the adapter got fewer items than expected, or the row simply fell outside the laid-out area. The same weakness shows in the second-row check: assertTrue(holder(members, 4).itemView.getBottom() <= members.getHeight()) reports only that something was false.

I want the helper itself to fail when the holder is null. It should throw an AssertionError that names the position, the adapter's item count (or that there is no adapter), and the number of child views. I could put assertNotNull at each call site, but there are many of them across both tests, and a message written at each one would repeat the same wording. The helper is the one place that knows the list and the position, so the diagnosis belongs there. I throw AssertionError directly rather than bringing in fail or assertNotNull, because the file already imports only assertEquals and assertTrue, and AssertionError is what JUnit reports as a plain assertion failure anyway. The javadoc sentence about returning null becomes false, so I rewrite it to describe the failure instead.

For the remove tile check, I keep the same condition, bottom <= height, and add a message carrying both numbers. I read the bottom into a local first so it is computed once and shown exactly as compared. No check gets looser. The condition and every existing assertion stay as they are, and the helper now fails where the old code would have thrown a NullPointerException one step later, and also at the bare holder(members, 0) call, which ignored a null before.

Take an example where the query reply is empty, so the adapter probably holds only the two tiles. Today holder(members, 4) finds no holder, returns null, and .itemView throws a NullPointerException. Under the new lines, findViewHolderForAdapterPosition(4) still returns null, and the test fails with "position 4 is not laid out after waiting up to 2 s: 2 items, 2 child views". The wait is given as "up to" because the polling stops as soon as the list has any child, so it lasts at most 40 × 50 ms. Now take a case where the tiles lay out but the second row runs past the list, say a bottom of 1400 against a height of 1200. The old failure was a messageless AssertionError. The new one reads "the remove tile ends at 1400 but the list is only 1200 high".

The helper is private, so no other code depends on its null return. Both tests keep passing when the rows are present, since the found holder is returned unchanged.

@@ -29,14 +29,22 @@
     public final StandInReplies server = new StandInReplies();
 
     /**
-     * Polls up to 40 × 50 ms for the list to get child views, then returns the holder at position,
-     * or null if that position is not laid out.
+     * Polls up to 40 × 50 ms for the list to get child views, then returns the holder at position.
+     * If that position is not laid out, fails with the position, the adapter's item count and the
+     * number of child views instead of returning null.
      */
     private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         for (int i = 0; i < 40 && list.getChildCount() == 0; i++) {
             StandInReplies.run(50);
         }
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder found = list.findViewHolderForAdapterPosition(position);
+        if (found == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+            throw new AssertionError("position " + position + " is not laid out after waiting up to 2 s: "
+                    + items + ", " + list.getChildCount() + " child views");
+        }
+        return found;
     }
 
     @Test
@@ -55,7 +63,9 @@
         assertEquals(5, members.getAdapter().getItemCount());
         // a row of tiles wraps its height, so the second row (the remove tile) shows on the screen too
         Screens.layOut(screen.getWindow().getDecorView());
-        assertTrue(holder(members, 4).itemView.getBottom() <= members.getHeight());
+        int removeTileBottom = holder(members, 4).itemView.getBottom();
+        assertTrue("the remove tile ends at " + removeTileBottom + " but the list is only "
+                + members.getHeight() + " high", removeTileBottom <= members.getHeight());
 
         // Position 3 is the add tile, right after the three members.
         holder(members, 3).itemView.performClick();
